The drone control menu has a button that only switches direct control on, but none that only switches it off. A client that wants to release the drone must send the toggle, which does the wrong thing if its synced flag is stale. The toggle is also refused whenever the drone's state does not support direct control. Releasing control should always work without closing the menu, and it should drop any held inputs.

Today the dispatcher in m_6366_ offers two ways to touch direct control. BUTTON_DIRECT_CONTROL reads the current flag and asks setDirectControl for the opposite. BUTTON_ENABLE_DIRECT_CONTROL asks setDirectControl for true. setDirectControl returns false straight away when isDirectControlState rejects the drone's state. So in a state that does not support direct control, neither button can clear a flag that is still set. The only sure way to release control is closing the menu, because m_6877_ clears the flag and the stored inputs. A toggle is also a bad fit for "let go". The client decides from directControlData, which lags the server by a sync. If the flag is already off on the server, a toggle sent to release control switches it on instead.

I want an explicit off button that mirrors the enable button: BUTTON_DISABLE_DIRECT_CONTROL with id 8. Today any id from 8 to 99 falls to the default branch and is refused, so 8 is the next free single-action id, and the doc comment on the ids has to move its bounds to "0 to 8" and "9 to 99". The control-input range from 100 does not change.

I could route the new id through setDirectControl(player, false), but that inherits the state gate, which is the case I am trying to fix. It also disables the route whenever a signal is present, which has nothing to do with letting go of the sticks. So the new handler, disableDirectControl, skips the state and signal checks and leaves the route alone. It sets direct control off and calls clearControlInputs, the same release m_6877_ performs on close. m_6366_ still applies its existing checks before dispatch: the menu must have a live server drone and the player must own it. The handler returns whether direct control was on, so pressing it when nothing is held reports false and turns nothing on.

For an example, take a drone whose state does not support direct control while the flag is still set. Today id 2 fails the isDirectControlState check in setDirectControl and returns false, so the flag stays on until the menu closes, and id 8 is refused by the default branch. With the new button, id 8 sets the flag off, zeroes the inputs and returns true. Now take a drone that is flying with direct control already off on the server but still shown as on by the client. Today id 2 would switch it on. With id 8 nothing turns on, and the call returns false.

A test should send id 8 as the owner in a state where isDirectControlState is false, with the flag set and inputs held. It should check that the flag is cleared, that the inputs are zero and that true comes back. A second test should send id 8 with direct control already off and expect false. It should also check that DroneRouteData stays enabled in both cases. A third should check that a non-owner still gets false from the shared ownership check.

@@ -45,7 +45,7 @@
  */
 public class DroneControlMenu extends AbstractContainerMenu {
     /**
-     * Ids 0 to 7 are single actions. Any id from 8 to 99 falls through to the default branch of
+     * Ids 0 to 8 are single actions. Any id from 9 to 99 falls through to the default branch of
      * the dispatcher and is refused.
      */
     public static final int BUTTON_ENGINE = 0;
@@ -57,6 +57,7 @@
     public static final int BUTTON_ENABLE_DIRECT_CONTROL = 5;
     public static final int BUTTON_TOGGLE_RELAY = 6;
     public static final int BUTTON_PARKING_BRAKE = 7;
+    public static final int BUTTON_DISABLE_DIRECT_CONTROL = 8;
     /**
      * A control id is this base plus an 8-bit mask of the INPUT_* flags below, so valid control
      * ids run from 100 to 355.
@@ -357,19 +358,36 @@
             return handleControlInput(player, id - CONTROL_INPUT_BASE);
         }
 
-        // DIRECT_CONTROL flips the current setting, while ENABLE_DIRECT_CONTROL can only switch it
-        // on.
+        // DIRECT_CONTROL flips the current setting, ENABLE_DIRECT_CONTROL can only switch it on and
+        // DISABLE_DIRECT_CONTROL can only switch it off.
         return switch (id) {
             case BUTTON_ENGINE -> handleEngineButton(player);
             case BUTTON_TAKEOFF_LAND -> handleTakeoffLandingButton(player);
             case BUTTON_DIRECT_CONTROL -> toggleDirectControl(player);
             case BUTTON_ENABLE_DIRECT_CONTROL -> setDirectControl(player, true);
+            case BUTTON_DISABLE_DIRECT_CONTROL -> disableDirectControl();
             case BUTTON_FLIGHT_MODE -> toggleFlightMode();
             case BUTTON_GEAR -> toggleLandingGear(player);
             case BUTTON_TOGGLE_RELAY -> toggleRelay();
             case BUTTON_PARKING_BRAKE -> toggleParkingBrake(player);
             default -> false;
         };
+    }
+
+    /**
+     * Releases control without the state and signal checks of setDirectControl and without
+     * touching the route, clearing held inputs the same way closing the menu does. Reports whether
+     * direct control was on.
+     */
+    private boolean disableDirectControl() {
+        if (serverDrone == null) {
+            return false;
+        }
+
+        boolean wasEnabled = Sych1FlightPhysics.isDirectControlEnabled(serverDrone);
+        Sych1FlightPhysics.setDirectControlEnabled(serverDrone, false);
+        Sych1FlightPhysics.clearControlInputs(serverDrone);
+        return wasEnabled;
     }
 
     /**
